A reply page can carry fewer detail records than its array has slots, yet the message only hands out the whole array, so every reader must also fetch the count and stop there itself. Let callers ask the message for just the records the page really holds, leaving the existing getters unchanged.

The message describes itself as a page of up to 20 detail records with a count, but getKcgrgd26 returns the live array whole and says nothing about how much of it is in use. Whoever reads it has to pair it with nuocurre. CGPanelComisionesIRPF does exactly that, passing both getKcgrgd26() and getNuocurre() to addPagina. A reader that loops over the array's length instead goes through the unused slots as if they were commissions. Both values belong to this message, so the rule that joins them fits here.

I add a separate getter, getKcgrgd26Ocupados, rather than trimming what getKcgrgd26 returns. Kcgtr026Stub takes its array from getKcgrgd26() and probably fills the records through it, so that getter must keep returning the full live array. The new one builds a fresh array of the right size and copies the references in order. Replacing a slot in the result leaves the message alone, while changing a record still shows in both, and the comment says so.

Take an array of 20 slots with nuocurre at 7. Today the only array on offer has length 20, and the caller must stop at index 6 by itself; the new getter gives an array of length 7 holding those same records. With nuocurre at 25 the result has 20 entries, and with -1 it has none, because I bound the count by 0 and by the array's actual length. Using the length rather than a fixed 20 also covers a shorter array. A null array still fails with a NullPointerException, which I leave as it is.

A test should pin down counts of 0, 7, 20, 25 and -1, check that the records are the same objects in the same order, and confirm that getKcgrgd26 still returns the full array. If AqMensajeVta is serializable, a new public method changes the default serial version, so whether client and server are deployed together still has to be checked.

@@ -5,6 +5,7 @@
 
 /**
  * Reply page of up to 20 detail records, with totals, currency data, a count and a last-page flag.
+ * Slots past the count are not part of the page; getKcgrgd26Ocupados() leaves them out.
  */
 public class Kcglv26l extends AqMensajeVta {
 
@@ -111,6 +112,20 @@
     {
         // Returns the live array, so changes by the caller show up in this message.
         return (kcgrgd26);
+    }
+
+    /**
+     * Getter for the records of property kcgrgd26 that the count takes in, in their order.
+     * A count below 0 gives no records; one past the end of the array gives every slot.
+     * @return New array with the first nuocurre records of property kcgrgd26.
+     */
+    public Kcgrgd26[] getKcgrgd26Ocupados()
+    {
+        // The array is a new one, but the records in it are those of this message.
+        int ocupados = Math.max(0, Math.min(nuocurre, kcgrgd26.length));
+        Kcgrgd26[] registros = new Kcgrgd26[ocupados];
+        System.arraycopy(kcgrgd26, 0, registros, 0, ocupados);
+        return (registros);
     }
 
     /**
